Grouped lists such as the contact list can get long, yet nothing helps the user move between groups. When fast scroll is turned on, the thumb shows no label because the list's adapter offers no sections. Code that wants to open the list at a particular group would have to work out the flat position of that group's title row itself. The list should expose its groups as sections, so fast scrolling shows which group is under the thumb. Callers should be able to jump to a group by its index. A subclass should be able to give a shorter label than the full group title.

Today the inner adapter is an anonymous BaseAdapter. It maps flat positions to groups through find, which walks the groups and subtracts each group's size plus one for its title row. It exposes nothing beyond the ListAdapter contract. A ListView only labels its fast-scroll thumb when its adapter is also a SectionIndexer. So with android:fastScrollEnabled set on these lists, the user gets a bare thumb with no idea which group it is over. Group titles are the obvious section labels, and the adapter already knows where every title row sits.

An anonymous class cannot implement a second interface. So I turn the adapter into a private inner class, Rows, that extends BaseAdapter and implements SectionIndexer. The rows field stays a BaseAdapter initialised with new Rows(). Everything that uses it, including setAdapter and notifyDataSetChanged, keeps working unchanged. The ListView checks the adapter it is given with instanceof, so the static type of the field does not matter. It also lets me keep the field's package-private shape.

The three SectionIndexer methods follow from the existing arithmetic. getSections builds one entry per group. getPositionForSection sums getCount(g) + 1 over the groups before the requested one, which gives the flat position of that group's title row. getSectionForPosition reuses find and returns its group half. I considered adding a second walk for this, but find already encodes the title-row offset correctly, and duplicating it would only invite the two to drift apart.

find throws IndexOutOfBoundsException for a position past the last group, and that is right for getView and getItem. The indexer, though, can be asked about positions the list does not consider rows. The fast scroller may pass header or footer positions, or a section index at the edge of the array. So getSectionForPosition answers 0 for negative positions or when there are no groups. It answers the last group for anything at or beyond getCount(), and only calls find in between. getPositionForSection clamps the section into the group range and returns 0 when there are no groups. getSections returns an empty array in that case.

For the labels I add an overridable getGroupSection(int group) on GroupAdapter. By default it returns getGroupTitle(group). Titles like the ones the contact adapter builds are full phrases, probably too long for the fast-scroll overlay. A subclass can return something short without changing what the title rows display. Existing subclasses need no changes, because the method is not abstract.

Jumping to a group is the second half. GroupAdapter gets getGroupPosition(int group), which casts rows to SectionIndexer and asks for the section's position. That keeps the offset logic in one place. GroupListView gets scrollToGroup(int group), which calls setSelection with that position. It adds getHeaderViewsCount(), because setSelection counts header views while the inner adapter's positions do not.

For that, GroupListView has to remember which GroupAdapter it was given. setAdapter(GroupAdapter) stores it in a field after handing rows to the ListView. I also override setAdapter(ListAdapter) to clear the field before calling super. Otherwise a later plain setAdapter call would leave scrollToGroup steering by a stale adapter. The order matters here: setAdapter(GroupAdapter) delegates to the ListAdapter overload first, which clears the field, and only then sets it. The override needs an import of ListAdapter, and the indexer needs SectionIndexer. scrollToGroup quietly does nothing when no GroupAdapter is set, which matches how a ListView treats selection without an adapter.

The existing callers keep what they get. Contact and PersonContactFragment still call setAdapter with a GroupAdapter, and the rows, view types, enabled state and views are all produced by the same code. The only visible difference is that the adapter now also answers SectionIndexer queries. That matters only where fast scroll is enabled.

Take counts 2 and 3. There are seven rows, at positions 0 through 6: title 0, items 1 and 2, title 3, items 4 to 6. getSections gives the two titles. getPositionForSection(1) returns 0 + 2 + 1 = 3, the second title row. getSectionForPosition(4) goes through find, which drops 4 to 1 after the first group and returns group 1. getSectionForPosition(7) is at getCount(), so it returns 1 instead of throwing as find(7) would. getPositionForSection(5) clamps to group 1 and also gives 3. Before this change, none of these questions could be asked: the thumb showed nothing, and a caller wanting the second group had to compute 3 itself.

Empty groups still have a title row, so they still get a section and a position. That is consistent: the thumb can land on that title, and scrollToGroup shows that title with no items under it. Whether empty groups should be hidden is a separate question, and I leave it alone here.

A test should check, for counts such as 2 and 3 and for a zero-count group in the middle, that getPositionForSection(g) always lands on a row whose getItemViewType is 0. getSectionForPosition applied to that position should return g. Every position from 0 to getCount() - 1 should map to the group whose title precedes it. Out-of-range positions and sections should clamp rather than throw, and an adapter with no groups should give an empty section array and zeros. For scrollToGroup, a list with one header view should select the title position plus one.

@@ -3,6 +3,8 @@
  * titles and views, and the inner BaseAdapter maps each flat position to either a group's title
  * row or one of its items. setAdapter hands that inner adapter to the ListView, and
  * notifyDataSetChanged forwards to it, so data changes must be announced through the GroupAdapter.
+ * The inner adapter is also a SectionIndexer over the groups, so a ListView with fast scroll
+ * enabled labels its thumb with the current group, and scrollToGroup jumps to a group's title.
  */
 package com.calsania.quanzi.android.view;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 /** A list of items in groups, each group headed by a title row. */
@@ -20,12 +24,31 @@
 		super(context, attrs);
 	}
 
+	private GroupAdapter groupAdapter;
+
 	public void setAdapter(GroupAdapter adapter) {
 		setAdapter(adapter.rows);
+		groupAdapter = adapter;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A plain adapter replaces any GroupAdapter, so scrollToGroup no longer applies.
+		groupAdapter = null;
+		super.setAdapter(adapter);
+	}
+
+	/** Selects the group's title row; does nothing unless a GroupAdapter is set. */
+	public void scrollToGroup(int group) {
+		if (groupAdapter == null) return;
+		setSelection(getHeaderViewsCount() + groupAdapter.getGroupPosition(group));
 	}
 
 	public static abstract class GroupAdapter {
-		final BaseAdapter rows = new BaseAdapter() {
+		final BaseAdapter rows = new Rows();
+
+		// Also a SectionIndexer, so a fast-scrolling ListView labels its thumb with the group.
+		private class Rows extends BaseAdapter implements SectionIndexer {
 			// {group, item}; item -1 is the group's title row.
 			private int[] find(int position) {
 				// Walks the groups, subtracting each group's size plus its title row. With counts
@@ -79,7 +102,35 @@
 				// recycling pool, so a title is only ever handed a recycled title view.
 				return p[1] < 0 ? getTitleView(p[0], (TextView) convertView, parent) : GroupAdapter.this.getView(p[0], p[1], convertView, parent);
 			}
-		};
+
+			@Override
+			public Object[] getSections() {
+				Object[] sections = new Object[getGroupCount()];
+				for (int g = 0; g < sections.length; g++) sections[g] = getGroupSection(g);
+				return sections;
+			}
+
+			@Override
+			public int getPositionForSection(int section) {
+				// The title row of the section's group; sections outside the groups clamp to the
+				// first or last group.
+				int groups = getGroupCount();
+				if (groups == 0) return 0;
+				section = Math.max(0, Math.min(section, groups - 1));
+				int position = 0;
+				for (int g = 0; g < section; g++) position += GroupAdapter.this.getCount(g) + 1;
+				return position;
+			}
+
+			@Override
+			public int getSectionForPosition(int position) {
+				// Positions before the first row or past the last belong to the nearest group,
+				// so this never throws the way find does.
+				if (position < 0 || getGroupCount() == 0) return 0;
+				if (position >= getCount()) return getGroupCount() - 1;
+				return find(position)[0];
+			}
+		}
 
 		public GroupAdapter(GroupListView view) {
 		}
@@ -99,5 +150,15 @@
 		public void notifyDataSetChanged() {
 			rows.notifyDataSetChanged();
 		}
+
+		/** The label shown for a group while fast scrolling; the group title unless overridden. */
+		public String getGroupSection(int group) {
+			return getGroupTitle(group);
+		}
+
+		/** The flat list position of a group's title row, not counting header views. */
+		public int getGroupPosition(int group) {
+			return ((SectionIndexer) rows).getPositionForSection(group);
+		}
 	}
 }
